When the memory toggle is clicked while the fragment has no view model, the click throws, but the Memory has already been flipped and perhaps restamped without being saved. A failed click should leave the Memory untouched, so that what is held never drifts from what is stored.

In the memory mode, both branches change the Memory first and only then look at fragment.viewModel. Unmarking calls setMemory(false), marking calls setMemory(true) and setNextTime with the current time, and each branch then either saves or throws. When the view model is unset, the throw therefore comes after the object is changed. That object is the one held in fragment.memory, so it now disagrees with whatever was last saved.

Take a Memory with the flag false and nextTime 500, clicked at 1,700,000 ms with no view model. Today the click throws and leaves the flag true and nextTime 1,700,000, with nothing saved. If the fragment outlives the exception and gets its view model later, the next click sees true, flips it to false and saves that, the opposite of what the user wanted. With the view model checked first, the same click throws in the same way but leaves false and 500, and the later click marks the card and saves it. Whether the app survives such an exception still has to be checked; the ordering is wrong either way.

I could keep the two separate checks and move the setters inside each, but the branches differ only in what they set. Looking up the view model once ahead of the flag test makes the order plain and leaves a single saveMemory call after the branch. Restoring the old values on failure would be more work for the same result. The failure itself stays: f0 with "viewModel", then throw null. The file's header comment should state the new guarantee as well.

With a view model present nothing differs: the same setters run, and the same object is saved once. CardDetailFragment wires this mode to its memory icon and needs no change. A test should pin down that a click without a view model throws and leaves both the flag and nextTime alone, starting from marked and from unmarked, and that a normal click saves exactly once in each direction.

@@ -3,7 +3,8 @@
  * the detail container and swaps the toggle label, and any other mode flips the fragment's Memory
  * flag and saves it through the fragment's CardViewModel. Fields are read from the fragment at
  * click time, so they must be set by then; an unset container, label or view model ends the click
- * in a throw.
+ * in a throw. The memory toggle checks the view model before it changes the Memory, so a click that
+ * fails there leaves the flag and nextTime as they were.
  */
 package app.quiz;
 
@@ -79,31 +80,21 @@
                 // With no Memory on the fragment yet, the click does nothing and no toast or save
                 // happens.
                 if (memory != null) {
+                    CardViewModel viewModel = fragment.viewModel;
+                    if (viewModel == null) {
+                        d_2.f0("viewModel");
+                        throw null;
+                    }
                     // Marking as remembered also stamps nextTime with the current epoch
                     // milliseconds, so a click at 1,700,000 ms stores 1,700,000; unmarking leaves
                     // nextTime as it was. Both paths pass the same mutated object to saveMemory.
                     if (memory.isMemory()) {
                         memory.setMemory(false);
-                        CardViewModel viewModel = fragment.viewModel;
-                        if (viewModel != null) {
-                            viewModel.saveMemory(memory);
-                            return;
-                        } else {
-                            d_2.f0("viewModel");
-                            throw null;
-                        }
                     } else {
                         memory.setMemory(true);
                         memory.setNextTime(System.currentTimeMillis());
-                        CardViewModel viewModel2 = fragment.viewModel;
-                        if (viewModel2 != null) {
-                            viewModel2.saveMemory(memory);
-                            return;
-                        } else {
-                            d_2.f0("viewModel");
-                            throw null;
-                        }
                     }
+                    viewModel.saveMemory(memory);
                 } else {
                     return;
                 }
